A red packet carries two images: the merchant cover and the brand logo. Either can be missing, and `cover` and `brand_logo` both start as null. Every screen that shows a packet has to decide for itself which one to use and how to treat null or blank values, so the choices can drift apart.

The entity should answer this itself. It should give the image to show, preferring the cover and falling back to the logo. It should also say whether there is any image at all. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `getCover` and `getBrand_logo` return their fields as stored. Neither field has an initializer, so both read null until a setter runs. A setter can also store an empty string or whitespace if that is what the data carries. Nothing in the class says which image represents the packet, so each caller that draws one has to check null and emptiness on two fields and pick an order. That is the gap: the rule for choosing the image belongs with the data, not in every view.

I want two read-only helpers. `getDisplayImage` returns the cover when it has visible text. Otherwise it returns the brand logo when that has visible text. Otherwise it returns an empty string. `hasDisplayImage` tells whether that result is non-blank. The order comes from the field comments: `cover` is the merchant's packet image and `brand_logo` is the icon, so the cover is the richer choice. The logo is what remains when a merchant supplies no cover.

I return "" rather than null when neither image is usable. `scheme` and `source` already default to "", so the class already uses an empty string as its "nothing here" value. An empty string is also safer to pass straight to an image loader than null. Callers that need to branch should use `hasDisplayImage` instead of comparing strings.

I considered changing `getCover` itself to fall back to the logo. That would change what existing callers get, and it would break the simple read-back of `setCover`. The fallback therefore lives in a new method, and every current getter and setter stays untouched. I also considered putting the decision in a setter, for example filling `cover` from the logo when it is set. That would corrupt the stored value and depend on the order the setters are called, so I keep the choice computed on read.

The blank check gets a small private static helper, `isBlank`. It treats null, "" and strings of only whitespace as absent, using `trim().isEmpty()`, which is standard library only. Whitespace counts as absent because a cover of "  " cannot be loaded, and choosing it over a real logo would show nothing. The helper goes at the end of the class so the getters and setters keep their current grouping. `getDisplayImage` sits right after `getCover`, and `hasDisplayImage` after `getUser_envelope_id`, just before `isOpen`, following the rough alphabetical order of the accessors.

The class header says every accessor reads or writes its field directly. That is no longer true once a computed getter exists, so I reword it to separate the plain accessors from the two helpers and state the preference order. I also add a line to the `cover` field comment noting that the display image falls back to `brand_logo` when it is blank.

For examples, take a fresh object with only `setBrand_logo("logo.png")` called. Today `getCover()` gives null and the caller has to notice that and try the logo itself. With the new lines `getDisplayImage()` gives "logo.png" and `hasDisplayImage()` gives true. Next, set the cover to "a.png" and the logo to "logo.png": `getDisplayImage()` gives "a.png", while `getCover()` and `getBrand_logo()` still return exactly what was set. Finally, set the cover to "  " and leave the logo null: `getDisplayImage()` gives "", `hasDisplayImage()` gives false, and `getCover()` still returns "  " unchanged.

Tests should cover those cases: cover preferred when both are present, logo used when the cover is null, empty or whitespace, and "" with false when neither is usable. They should also check that `getCover`, `getBrand_logo` and their setters round-trip values unchanged. The class is probably filled by JSON or bean mapping. Two new read-only methods with no matching setter should not add or alter any mapped property for deserialization. Whether a serializer that walks getters would start emitting `displayImage` still has to be checked wherever these objects are written out.

@@ -1,7 +1,8 @@
 /*
  * Holds one red packet for a user: its id and name, brand text and logo, a notice, a scheme and
- * source, a status, the user's envelope id, an opened flag and a cover image. Every accessor reads
- * or writes its field directly.
+ * source, a status, the user's envelope id, an opened flag and a cover image. The plain accessors
+ * read or write their field directly; getDisplayImage and hasDisplayImage pick the image to show,
+ * preferring the cover and falling back to the brand logo.
  */
 package com.pelmevex.app63481.entity.my;
 
@@ -48,6 +49,7 @@
     private boolean isOpen = false;
     /**
      * 商家红包图片
+     * When blank, getDisplayImage falls back to brand_logo.
      */
     private String cover;
 
@@ -61,6 +63,21 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * The image to show for this packet: the cover when it has visible text, otherwise the brand
+     * logo, otherwise "". Null, empty and whitespace-only values count as missing. The stored
+     * cover and brand_logo are never changed by this call.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        if (!isBlank(brand_logo)) {
+            return brand_logo;
+        }
+        return "";
     }
 
     public String getNotice() {
@@ -97,6 +114,14 @@
 
     public int getUser_envelope_id() {
         return user_envelope_id;
+    }
+
+    /**
+     * True when either the cover or the brand logo has visible text, that is when
+     * getDisplayImage does not return "".
+     */
+    public boolean hasDisplayImage() {
+        return !isBlank(getDisplayImage());
     }
 
     /**
@@ -150,4 +175,11 @@
     public void setUser_envelope_id(int user_envelope_id) {
         this.user_envelope_id = user_envelope_id;
     }
+
+    /**
+     * null, "" and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
